The end screen's content always takes up the whole window, the same area as its background. A caller on a device with system bars or a display cutout cannot keep the content clear of them, and on tablets and unfolded foldables the content stretches across the full width. Let callers optionally inset the content and cap its width, with narrower content centred and the background still filling the screen. Callers need to name these settings `contentPadding` and `maxContentWidth`. A zero or negative cap should be rejected with an IllegalArgumentException. Callers that set neither must see the same layout as today.

The modifier chain in `invoke` is `fillMaxSize()` followed by `background(...)`, and only `semantics(...)`, which does not affect layout, comes after the background. Whatever is laid out with `layoutModifier` is therefore measured at exactly the size that the background paints. The constructor takes `isLargeScreen`, `isPortrait` and `isFoldable`, so the screen clearly targets very different windows, but none of its parameters describes the area that the content may occupy. Padding applied by a caller around the whole screen would shrink the background too and leave an unpainted strip at the edges.

The order of the chain is what matters here. A modifier placed after `background` changes the constraints passed inwards, while the background keeps the size it receives from `fillMaxSize()`. The new behaviour therefore belongs directly after the `background` call. I put it in a private extension, `contentBounds()`, so that the chain stays readable and the conditional part has a place of its own.

Two settings cover the need. `contentPadding` is a `PaddingValues`, the usual Compose type for this purpose, and it handles start and end according to the layout direction. `maxContentWidth` is a `Dp` that defaults to `Dp.Unspecified`. I considered deriving the cap from `isLargeScreen`, but that would pick a width on the caller's behalf and change the result for screens that already pass `true`. I also considered reading the system bar insets directly inside this class. That would inset twice if a parent already consumes them, so the caller should decide.

Capping the width takes three modifiers, not one. `fillMaxSize()` hands down a minimum width equal to the maximum width, and `widthIn(max = ...)` respects incoming constraints, so on its own it would have no effect. `wrapContentWidth()` first drops the minimum to zero, and it also centres a child that ends up narrower than the space. `widthIn` then lowers the maximum, and `fillMaxWidth()` makes the content take all of what remains. Without that last step, the layout could settle on a width below the cap, depending on its children.

Take a window 800dp wide, with 16dp of horizontal padding and a cap of 600dp. Under the present chain the content is 800dp wide, because there is no way to ask for anything else. Under the new chain the padding leaves 768dp, the cap reduces that to 600dp, and the remaining 168dp is split evenly. The content then starts 100dp from each edge of the window: 16dp of padding plus 84dp of centring. The background still covers all 800dp.

On a phone 360dp wide with the same settings, the padding leaves 328dp. That is below 600dp, so the cap does nothing and the content is 328dp wide. A caller can therefore pass one cap for every device without branching on the screen size. The cap applies to the content alone and does not include the padding, and I state this in the class comment because the other reading would be just as natural.

With the defaults, `PaddingValues(0.dp)` takes nothing away and an unspecified cap makes `contentBounds()` return straight after the padding. The content then receives the same constraints as it does now. I return early in this case instead of passing `Dp.Unspecified` through `widthIn`, so that the width is not loosened and filled again for no reason. The height is affected only by the padding, because all three width modifiers leave the vertical constraints alone.

A cap of zero or less has no useful meaning, since it would collapse the content to nothing while the background is still drawn. That would look like a rendering bug and give no hint of its cause. A `require` in an `init` block turns it into an immediate `IllegalArgumentException` that contains the offending value. The check lets the unspecified value through explicitly, so that the result does not depend on how that value compares with `0.dp`. Negative padding needs no check of mine, as Compose's own padding modifier refuses it.

Both parameters go at the end of the constructor and have defaults, so the construction in MatchTheFollowingsEndScreen.kt keeps compiling with the arguments it passes today. MatchTheFollowingsEndButtons.kt declares a function with the same name. Its parameters are probably different enough to keep overload resolution unambiguous, but a build should confirm that. The `SideEffect` that seeds `start` and `end` or sends to the channel needs no change, since these settings alter the incoming constraints and not the constraint set it snapshots.

A layout test should pin down the 800dp and 360dp cases, checking both the content width and its left edge, and should confirm that the background still reaches the window edges. One case with neither setting should show the content filling the window. Asymmetric start and end padding is worth a right-to-left case, and a small unit test can check that caps of `0.dp` and `(-1).dp` are rejected. The children probably adapt to the narrower area through their constraints, but any that size themselves from the screen width would still have to be checked before a caller chooses a tight cap.

@@ -12,7 +12,12 @@
 
 import Screen.MatchTheFollowingsScreenClassifier
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +33,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -40,8 +48,27 @@
 /**
  * The MutableState and Ref arguments belong to the caller, so writes made here to contentTracker,
  * compositionSource, start and end are visible to it.
+ *
+ * The background always fills the available space. The area of the content inside it can be
+ * narrowed with two optional arguments:
+ *
+ * @param contentPadding space kept free between the edges of the background and the content, for
+ * example for system bars or a display cutout. No padding by default.
+ * @param maxContentWidth upper limit for the width of the content, not counting contentPadding.
+ * Content that is narrower than the padded area is centred horizontally in it. Must be positive;
+ * Dp.Unspecified, the default, sets no limit.
  */
-internal class EndScreenConstraintContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val isLargeScreen : Boolean, private val isPortrait : Boolean, private val playActivitys: String, private val mHasQuiz: Boolean, private val mReadAgain : Boolean, private val isSmallDevice : Boolean, private val readAgains: String, private val allDones: String, private val quizAgains: String, private val visibleButtons: MutableList<EndScreenButtons>, private val isFoldable: State<Boolean>, private val onUserSelect: (String, Int) -> Unit, private val lottieCompositions: MutableList<MutableState<LottieComposition?>>, private val smartCoins: Int, private val currentVisibleLottieIndex: MutableState<Int>, private val showDialog: State<Boolean>, private val navController: NavController, private val mDefaultColor: Color, private val screenClassifier : MatchTheFollowingsScreenClassifier) {
+internal class EndScreenConstraintContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val isLargeScreen : Boolean, private val isPortrait : Boolean, private val playActivitys: String, private val mHasQuiz: Boolean, private val mReadAgain : Boolean, private val isSmallDevice : Boolean, private val readAgains: String, private val allDones: String, private val quizAgains: String, private val visibleButtons: MutableList<EndScreenButtons>, private val isFoldable: State<Boolean>, private val onUserSelect: (String, Int) -> Unit, private val lottieCompositions: MutableList<MutableState<LottieComposition?>>, private val smartCoins: Int, private val currentVisibleLottieIndex: MutableState<Int>, private val showDialog: State<Boolean>, private val navController: NavController, private val mDefaultColor: Color, private val screenClassifier : MatchTheFollowingsScreenClassifier,
+    private val contentPadding: PaddingValues = PaddingValues(0.dp),
+    private val maxContentWidth: Dp = Dp.Unspecified
+) {
+
+    init {
+        // A limit of zero or less would collapse the content while the background is still drawn.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
 
     // Content of the constraint layout; compiles to invoke(Composer, Int)
     @Composable
@@ -62,6 +89,9 @@
             val layoutModifier=Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.start_And_End_Background))
+                // Must follow background, so that only the content is narrowed and the colour
+                // still reaches every edge.
+                .contentBounds()
 
                 val density = LocalDensity.current
                 // Remembered without a key, so a later density change does not create a new
@@ -127,4 +157,22 @@
 
     }
 
+    /**
+     * Applies contentPadding and maxContentWidth to everything that follows in the modifier chain.
+     * Modifiers that come earlier in the chain keep their size.
+     */
+    private fun Modifier.contentBounds(): Modifier {
+        val padded = padding(contentPadding)
+        if (!maxContentWidth.isSpecified) {
+            return padded
+        }
+        // The incoming minimum width equals the maximum, so widthIn alone would have no effect.
+        // wrapContentWidth drops the minimum and centres the narrower content; fillMaxWidth then
+        // makes the content use the whole width that is left under the limit.
+        return padded
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
+
 }
